The intercom tests configure two accounts, but every case logs in as the first one. The second account, which owns gate9, only appears as the owner of a door that the first account is refused. So nothing checks that the device list, door opening, calls and heartbeats follow whichever account actually logged in. A build that always picked door1 or the first configured user would still pass. The tests should be able to log in as either configured account, and should cover the second account end to end. They should also cover a valid password used with the wrong mobile.

The setup method builds the server's settings with two accounts. MOBILE with PASSWORD owns door1, and 13900000000 with 654321 owns gate9. The second pair is written as bare literals straight into the properties. The `loggedIn` helper then calls `logIn(MOBILE, PASSWORD)` unconditionally. It waits until `DataProtocol.GetDeviceid()` is non-null and the server has counted two "device list" lines, then runs the looper for another 200 ms. Every test that needs a logged-in app goes through that helper, so every such test runs as MOBILE.

That leaves a real hole. The assertion that the device id is "door1" after login cannot tell two apps apart. One takes the first device from the list the server sent for the logged-in user. The other ends up with door1 for any other reason, such as a stale static or a list that ignored the account. The same goes for heartbeats, which are only checked to name MOBILE, and for calls and door opening, which are only exercised on door1. The second account exists in the configuration purely so the "not in list" case has something to be refused.

What I want is a way for a test to log in as either configured account, plus cases that use it. The smallest honest shape is an overload. The existing no-argument `loggedIn()` stays, so none of the current tests change. It delegates to a new `loggedIn(String mobile, String password)` that holds the current body with the fixed pair replaced by the parameters. The wait condition stays exactly as it is, two device-list lines and a non-null device id. One login always produces two device-list queries, whoever logs in, so nothing there depends on the account.

I prefer this to two other options. One is to make `logIn` itself wait. But `logIn` is deliberately non-blocking, because the wrong-password and no-stored-user cases rely on it returning before any device list exists. The other is to copy the wait loop into each new test. That would duplicate the "both queries answered and read" reasoning and its comment, and that comment explains why announcements must only be sent once the link is quiet. One helper keeps that rule in one place.

The second account also needs names. I add OTHER_MOBILE and OTHER_PASSWORD next to MOBILE and PASSWORD. The two setProperty calls then use them instead of repeating "13900000000" in two places. The property keys and values the server receives stay character for character the same. The comment above those lines says gate9 belongs to "the other account". I point it at OTHER_MOBILE so it names the constant the tests now use.

The first new case logs in as the second account and checks what the existing first case checks, with the values that should differ. The device id should be "gate9". The server should have counted "login 13900000000 accepted". It should have counted no "login 13800000000 accepted". The service should still be running. As an example, the present `loggedIn()` sends 13800000000 and 123456, and `GetDeviceid()` comes back "door1". Under the new helper, `loggedIn(OTHER_MOBILE, OTHER_PASSWORD)` sends 13900000000 and 654321, and the same call must come back "gate9". If the app had door1 baked in anywhere, this is where it would show.

Door opening is the second case. The host's name-76 broadcast with deviceid "gate9" should reach the server as "door gate9 opened". Next comes the mirror image of the existing refusal test: the same broadcast for door1 from this account. The existing case waits for "open gate9 refused" when MOBILE asks for gate9. The server's refusal line probably has the same shape for any device, so I wait for "open door1 refused". I also assert that "door door1 opened" was never counted. I wait for the first reply before sending the second broadcast. That keeps to the rule that the app reads each arriving chunk as one message, so the link has to be quiet before the next request.

The third case covers calls. `call("gate9")` has the server ring gate9 and waits for the call screen. Only the second account's link should get that ring, so its arrival already says something. The screen's `mDeviceid` must be "gate9". Pressing unlock on that screen must give "door gate9 opened", and then the "开门成功" toast. The toast wait follows the existing open-door case, since the toast comes after the server's reply.

The fourth case covers heartbeats. I advance the paused main looper by 10 seconds, the same way the existing heartbeat test does. Then I require a "heartbeat from 13900000000" line and no "heartbeat from 13800000000" line. The heartbeat presumably carries the stored username. This checks that it is the account's, not a constant.

The last case sharpens the credentials check rather than the device handling. The existing wrong-password case uses the literal "wrong", which no account has, so a server or app that matched passwords globally would pass it. Logging in as MOBILE with OTHER_PASSWORD, a password that is valid for some account, should still give "login 13800000000 refused". After that I give it the same half-second grace, then expect zero "device list" lines and a null device id. It uses the non-blocking `logIn` directly, like its neighbour, because a successful login is exactly what must not happen.

Some edge cases need care. The device id is static in DataProtocol and is cleared before each test, so a gate9 result cannot leak into a later door1 test or the other way round. Port 0 gives fresh ports per test, so nothing about the second account's connection depends on ordering. The `openForDeviceNotInListGetsNoToast` case keeps working untouched, because it still goes through the no-argument helper as MOBILE. No new imports are needed. Every call the new cases make (`hostBroadcast`, `serverSees`, `call`, `shadowOf` on the main looper, `ShadowToast.showedToast`, `ReflectionHelpers` is not even needed) is already used in the file the same way.

I leave the existing tests' bodies alone. Nothing they assert is loosened, and MOBILE remains the default account. The new assertions are all additions: where the old suite would accept any app that showed door1, the new cases require the device, the heartbeat and the doors to follow whichever user is stored. If any of them fails, the failure points at account handling rather than at the link or the media path, which the other tests already cover.

@@ -73,6 +73,9 @@
 public class IntercomTest {
 	static final String MOBILE = "13800000000";
 	static final String PASSWORD = "123456";
+	/** The second configured account, which owns gate9 and nothing else. */
+	static final String OTHER_MOBILE = "13900000000";
+	static final String OTHER_PASSWORD = "654321";
 	/**
 	 * Short enough for two heartbeats to arrive within one 5-second wait.
 	 */
@@ -91,11 +94,11 @@
 		settings.setProperty("http.port", "0");
 		settings.setProperty("heartbeat.interval", String.valueOf(HEARTBEAT_MS));
 		// Each account key maps a mobile to its password; each device key lists the owning mobile
-		// first, so door1 belongs to MOBILE and gate9 to the other account.
+		// first, so door1 belongs to MOBILE and gate9 to OTHER_MOBILE.
 		settings.setProperty("account." + MOBILE, PASSWORD);
 		settings.setProperty("device.door1", MOBILE + ",Front door,Sunny Garden");
-		settings.setProperty("account.13900000000", "654321");
-		settings.setProperty("device.gate9", "13900000000,Gate,Hill Park");
+		settings.setProperty("account." + OTHER_MOBILE, OTHER_PASSWORD);
+		settings.setProperty("device.gate9", OTHER_MOBILE + ",Gate,Hill Park");
 		server = new IntercomServer(settings);
 		server.start();
 		// DataProtocol keeps the device id statically, which outlives a single test, so it is
@@ -123,7 +126,12 @@
 	}
 
 	void loggedIn() {
-		logIn(MOBILE, PASSWORD);
+		loggedIn(MOBILE, PASSWORD);
+	}
+
+	/** Logs in as the given account and waits until its device list has been fetched and read. */
+	void loggedIn(String mobile, String password) {
+		logIn(mobile, password);
 		// Both device list queries answered and read: the app reads each chunk that arrives as one
 		// message, so the tests send announcements while the link is quiet.
 		assertTrue(AppLauncher.runUntil(() -> DataProtocol.GetDeviceid() != null
@@ -155,6 +163,16 @@
 		loggedIn();
 		assertEquals("door1", DataProtocol.GetDeviceid());
 		assertTrue(server.count("login " + MOBILE + " accepted") > 0);
+		assertNotNull(AppLauncher.service(SmartRingService.class));
+	}
+
+	@Test
+	public void otherAccountFetchesItsOwnDeviceList() {
+		loggedIn(OTHER_MOBILE, OTHER_PASSWORD);
+		// The device id follows the account that logged in, not the first account configured.
+		assertEquals("gate9", DataProtocol.GetDeviceid());
+		assertTrue(server.count("login " + OTHER_MOBILE + " accepted") > 0);
+		assertEquals(0, server.count("login " + MOBILE + " accepted"));
 		assertNotNull(AppLauncher.service(SmartRingService.class));
 	}
 
@@ -368,6 +386,16 @@
 	}
 
 	@Test
+	public void anotherAccountsPasswordIsRefused() {
+		// OTHER_PASSWORD is valid on the server, but only for OTHER_MOBILE.
+		logIn(MOBILE, OTHER_PASSWORD);
+		assertTrue(serverSees("login " + MOBILE + " refused"));
+		AppLauncher.runFor(500);
+		assertEquals(0, server.count("device list"));
+		assertNull(DataProtocol.GetDeviceid());
+	}
+
+	@Test
 	public void noStoredUserSendsNoLogin() {
 		logIn(null, null);
 		assertTrue(serverSees("command link opened"));
@@ -387,4 +415,35 @@
 		AppLauncher.runFor(300);
 		assertFalse(ShadowToast.showedToast("开门成功"));
 	}
+
+	@Test
+	public void otherAccountOpensOnlyItsOwnDoor() {
+		loggedIn(OTHER_MOBILE, OTHER_PASSWORD);
+		AppLauncher.hostBroadcast(new Intent("action222").putExtra("name", 76).putExtra("deviceid", "gate9"));
+		assertTrue(serverSees("door gate9 opened"));
+		// door1 belongs to MOBILE, so the same request for it is refused for this account; it is
+		// sent only once the first reply has arrived, while the link is quiet.
+		AppLauncher.hostBroadcast(new Intent("action222").putExtra("name", 76).putExtra("deviceid", "door1"));
+		assertTrue(serverSees("open door1 refused"));
+		assertEquals(0, server.count("door door1 opened"));
+	}
+
+	@Test
+	public void otherAccountTakesCallAndOpensFromCallScreen() {
+		loggedIn(OTHER_MOBILE, OTHER_PASSWORD);
+		MainActivity screen = call("gate9");
+		assertEquals("gate9", screen.mDeviceid);
+		screen.findViewById(R.id.unlock_photo).performClick();
+		assertTrue(serverSees("door gate9 opened"));
+		assertTrue(AppLauncher.runUntil(() -> ShadowToast.showedToast("开门成功"), 5000));
+	}
+
+	@Test
+	public void heartbeatNamesTheAccountThatLoggedIn() {
+		loggedIn(OTHER_MOBILE, OTHER_PASSWORD);
+		// As in the heartbeat test, the paused main-looper clock moves 10 s on at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(serverSees("heartbeat from " + OTHER_MOBILE));
+		assertEquals(0, server.count("heartbeat from " + MOBILE));
+	}
 }
